A table value that no longer belongs to any resource is badly reported by this test class. In the name check the lookup throws before anything says which field is at fault, and every later field and table goes unchecked. A wrong entry name, wrong type or shared value also stops the run at the first one, and a shared value is reported only as two counts. The theme fields are inflated without checking that they are styles. We want each bad entry reported by table and field, all together, with every present check still enforced.

The weak spot is what happens when a table holds a value that resolves to nothing. In the name check, each field's value goes straight to `getResourceTypeName` or `getResourceEntryName`, and both throw `Resources.NotFoundException` for an unknown id. The field's label is only built as the message of an `assertEquals`, and the entry name is an argument to that same call, so the exception escapes before the label is of any use. These tables are precisely where stale ids would turn up, so this is the input the test ought to handle best.

Take a `LayoutIds` field whose value is 0x7f0b0099, with no resource behind it. Today `fileBased` is true without any lookup, because the type is "layout", the expected name is computed, and then `getResourceEntryName` throws. The exception knows the number but not the field, and `MenuIds` and `StringIds` are never reached. With the new lines `typeNameOf` returns null, the list gains an entry starting with the table and field name and ending in "0x7f0b0099 is no resource", and the loop goes on to the next field.

The distinctness check has a related problem. Suppose `StringIds` had three fields and two of them, `a` and `b`, were both 0. The present assertion compares 3 with 2 and stops, giving the table name and two numbers. Grouping the fields by value gives "StringIds: a, b share 0x00000000", and afterwards each of the two is also recorded as no resource. A group larger than one exists exactly when the set of values is smaller than the list of fields, so the condition is as strict as before; it only says more.

I could record just the unresolvable values and leave the other assertions as they are. That would be worse than it looks: an `assertEquals` failing on a later field would throw away whatever had been recorded before it. So entry name and type mismatches go into the same list, and one assertion at the end reports it. This is how the layout test already works, with a list of strings and `assertTrue` over the joined text, so I follow that form. With the last `assertEquals` gone, its import goes too.

The theme loop needs the same care. It passes `field.getInt(null)` directly to `inflateAll`, whatever that number is. A value that is not a style makes a poor theme, and `inflateAll` probably asks for the theme's name when it words a failure, which would throw for an unknown id and lose the gathered list; that still has to be checked, but testing the value beforehand is right either way. Here I require the type to be "style" rather than merely non-null, because a layout or string id would be equally wrong. A proper style is still inflated with `activity_login` as now.

The lookup belongs in one small helper, since both tests need it. It catches only `Resources.NotFoundException`, which is the one outcome meaning that the id is unknown; anything else should still surface as an error. Values are printed in hex with eight digits, because that is how resource ids are usually written and searched for, and a plain 0 then stands out at once.

The naming rule itself must not move. A single capital letter still escapes the file rule for drawables, and `fileBased` now reads the type already fetched instead of asking again. For example, a `MenuIds` field `chatMenu` still expects `chat_menu`; if its value led to `main_menu`, the result would be "MenuIds.chatMenu: expected entry chat_menu but was main_menu". `StringIds` still has a null type and so gets no type comparison, though its values must resolve, as they effectively had to before.

What someone running the tests will notice is the wording: one failure with a line per problem, in place of a comparison failure or a raw lookup exception. Tables whose values are all sound should pass as they do now. To confirm the behaviour I would temporarily set one field to 0 and swap two others, and look for all of them in a single report. The header comment speaks only of inflation failures being gathered, so it has to cover both tests.

@@ -2,19 +2,19 @@
  * Checks the app's resources from two sides. Every layout file under src/main/res/layout must
  * inflate under AppTheme, and activity_login under each theme in StyleResources. The static ints
  * of ViewIds, LayoutIds, MenuIds and StringIds must be distinct and must resolve to resources
- * whose entry names follow from the field names. Inflation failures are gathered and reported
- * together in one assertion.
+ * whose entry names follow from the field names. Each test gathers its failures, table values
+ * that resolve to no resource among them, and reports them together in one assertion.
  */
 package app.resids
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.alvira.datingapp.R
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,15 @@
         val all = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         inflateAll(R.style.AppTheme, all, failures)
         // the themes ThemeUtils applies carry the Material widgets too
-        for (field in StyleResources::class.java.declaredFields) inflateAll(field.getInt(null), listOf("activity_login"), failures)
+        for (field in StyleResources::class.java.declaredFields) {
+            val theme = field.getInt(null)
+            // a value that is no style is no use as a theme, so it is reported under its field and not inflated
+            if (typeNameOf(theme) == "style") {
+                inflateAll(theme, listOf("activity_login"), failures)
+            } else {
+                failures += "StyleResources.${field.name}: ${hex(theme)} is no style"
+            }
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
@@ -65,30 +73,52 @@
     @Test
     fun tableValuesAreTheResourcesOfTheirNames() {
         val res = context.resources
+        val failures = mutableListOf<String>()
         for ((table, type) in listOf(ViewIds::class.java to "id", LayoutIds::class.java to "layout",
                 MenuIds::class.java to "menu", StringIds::class.java to null)) {
             // Only static fields count as table entries.
             val fields = table.declaredFields.filter { Modifier.isStatic(it.modifiers) }
             // as each table's comment has it, no two of its fields share a value
-            assertEquals(table.simpleName, fields.size, fields.map { it.getInt(null) }.toSet().size)
+            for ((value, sharing) in fields.groupBy { it.getInt(null) }) {
+                if (sharing.size > 1) failures += "${table.simpleName}: ${sharing.joinToString { it.name }} share ${hex(value)}"
+            }
             for (field in fields) {
                 val value = field.getInt(null)
                 val name = field.name
+                val label = "${table.simpleName}.$name"
+                // A value that resolves to nothing has no type or entry name to compare, so it is
+                // recorded and the remaining fields are still checked.
+                val actualType = typeNameOf(value)
+                if (actualType == null) {
+                    failures += "$label: ${hex(value)} is no resource"
+                    continue
+                }
                 // matches() needs the whole name to be one capital letter, so only such a
                 // single-letter field is kept out of the file rule.
-                val fileBased = type == "layout" || type == "menu" || (res.getResourceTypeName(value) == "drawable" && !name.matches(Regex("[A-Z]")))
+                val fileBased = type == "layout" || type == "menu" || (actualType == "drawable" && !name.matches(Regex("[A-Z]")))
                 // A capital that follows a lowercase letter or a digit gets an underscore before
                 // it, and then everything is lowercased. Any other name is used unchanged, as with
                 // DRAG_LAYOUT or compact_card_name.
                 val expected = if (fileBased) name.replace(Regex("(?<=[a-z0-9])([A-Z])"), "_$1").lowercase()
                     else if (name.matches(Regex("(VIEW|STRING)_[A-Z0-9_]+"))) name.lowercase()
                     else name
-                assertEquals("${table.simpleName}.$name", expected, res.getResourceEntryName(value))
+                val actual = res.getResourceEntryName(value)
+                if (actual != expected) failures += "$label: expected entry $expected but was $actual"
                 // StringIds carries no type, so only its entry names are checked.
-                if (type != null) assertEquals("${table.simpleName}.$name", type, res.getResourceTypeName(value))
+                if (type != null && actualType != type) failures += "$label: expected type $type but was $actualType"
             }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The type name of the resource behind a table value, or null if there is no such resource. */
+    private fun typeNameOf(value: Int): String? = try {
+        context.resources.getResourceTypeName(value)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun hex(value: Int) = "0x%08x".format(value)
 
     /**
      * Only ClassNotFoundException counts as missing; any other error from loading the class
